The widget tests accept behaviour that is clearly broken. Nothing ever clicks the dialog's negative button, and its message text is set but never checked. The texture view is measured only where the width is kept. The mask is judged by one point outside its rect and one inside, and never with a changed rect. The finished circle is judged by one ring pixel and the centre. Please cover these gaps while keeping every existing check, so that a dead button, lost message, wrong portrait size, misplaced window or half-filled ring fails a test.

The tests in this class each build one widget and look at very little of it. Each check is right as far as it goes, but several plausible faults slip between the sampled points. What I want is a set of checks where every visible promise of a widget is pinned by at least one assertion that a broken version fails.

The clearest gap is the dialog. The listener in the test has an `onNegativeClick` that adds "negative" to the list, yet the only button the test uses is the positive one, and it hides the negative button before showing. So that half of the callback interface is declared and never exercised. If the dialog called `onPositiveClick` for both buttons, or wired nothing to the negative one, the present test still ends with "[positive]" and passes.

A second dialog test needs the same recording listener. Copying the anonymous class would give two listeners that can drift apart, so I turn the existing setup into a small helper, `dialogRecording`, which takes the list and returns a dialog with the listener attached. Both tests then differ only in what they configure, click and check. I also let the negative callback dismiss the dialog, as the positive one does, so both paths can end with the same `isShowing` check. The existing test never clicks negative, so its result is not affected.

Reaching the negative button takes some thought. The test uses resource ids for the title, the vertical divider and the positive button. An id for the negative button probably exists, but I prefer not to rest the test on a name I have to guess. The platform offers `getTouchables`, which collects the enabled, clickable views below the decor view and skips hidden children. The new test clicks every one of them except the positive button and expects exactly "[negative]".

That is slightly stronger than clicking a single known view. A dead button leaves the list empty, a miswired one puts "positive" in it, and a second view that also reports would produce two entries. If the layout holds some other clickable container that reports nothing, clicking it is harmless. The views are gathered into a list before the loop starts, so the dismissal in the callback does not disturb the iteration.

The same test asks for the negative button to be visible and checks that the divider is `View.VISIBLE`. The present test only proves that the divider is `View.GONE` when the button is hidden, which a dialog that always hides the divider would also satisfy. The two tests together tie the divider to the setting.

The message is the other loose end in the dialog. The test sets "Scan again?" and then, of the texts, checks only the title and the button label. Here too I avoid a guessed id: `findViewsWithText` searches the visible children of the decor view, and the test expects exactly one match. A message that is dropped, or written into a hidden view, gives zero matches. One that is written into two places gives two.

For the texture view, the present case gives an exact 1000 by 1000 spec and expects 1000 by 750. That is the case where the width is the limit. With a 3:4 ratio on the same spec, keeping the full width would need a height of about 1333, which does not fit, so the height has to be the limit and the result should be 750 by 1000. A view that always derives the height from the width passes today and fails the new case. I am inferring from the existing expectation, and from the class name, that the view fits itself inside the spec, so this is the one expectation I would confirm against the widget first.

I use a fresh view for the portrait case instead of changing the ratio on the measured one. Measuring again with an identical spec may reuse the earlier result unless a layout has been requested, and whether the setter requests one is a separate question from the arithmetic I want to pin.

The mask test reads (10,10) as white and (100,100) as transparent. Imagine a mask that paints only the area left of and above the rect. It passes both checks, although the right and bottom are wide open. With a point 10 pixels beyond each side of the 50..150 rect, that mask fails at (160,100). With a point 10 pixels within each side, a window that is too small fails as well, for instance at (60,100). I stay 10 pixels from the edges on purpose, because an outline or antialiasing right on the boundary would make closer points brittle.

The mask also needs a case where the rect changes, since nothing today calls the setter twice. The new test draws once with 50..150, sets 10..90 and draws again. The point (30,30) lies only in the second rect and must be transparent, and (120,120) lies only in the first and must be white. The first draw matters: a view that works out its window once and keeps it would otherwise look correct. A view that adds the second window to the first would leave (120,120) transparent and fail.

For the circle, the finished state is judged at (100,188) and at the centre. An animation that stops after filling the lower half gives the progress colour at the bottom and a transparent centre, so it passes now. The ring should be symmetric in a 200 by 200 view, and pixel 188 mirrors to 199 minus 188, which is 11. So I also require the progress colour at (100,11), (11,100) and (188,100). The half-filled ring then fails at the top.

I considered a sample halfway through the 500 ms as well. It would depend on where the arc starts, which way it turns and how the looper delivers animation frames when the clock is advanced in part. None of that is settled by the test as it stands, so I keep to the finished state, which the existing 600 ms advance already reaches.

Checking several points per picture calls for a shared helper, `assertColour`, which takes the expected colour, one bitmap and the points. It puts the coordinates into the failure message, because a bare pair of colour numbers says nothing about which side went wrong. The older single-point assertions stay where they are, so nothing that is checked today is lost.

@@ -42,10 +42,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void l3_dialogShowsTextAndReportsClicks() {
+    /** A dialog that adds each reported click to the list and is dismissed by either callback. */
+    private UDDialog dialogRecording(final List<String> clicks) {
         UDDialog dialog = new UDDialog(activity);
-        final List<String> clicks = new ArrayList<>();
         dialog.setOnUDDialogInterface(new UDDialog.OnUDDialogInterface() {
             @Override
             public void onPositiveClick(View v, DialogInterface d) {
@@ -56,8 +55,16 @@
             @Override
             public void onNegativeClick(View v, DialogInterface d) {
                 clicks.add("negative");
+                d.dismiss();
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void l3_dialogShowsTextAndReportsClicks() {
+        List<String> clicks = new ArrayList<>();
+        UDDialog dialog = dialogRecording(clicks);
         dialog.setTitle("Card unreadable");
         dialog.setMessage("Scan again?");
         dialog.setPositiveButton("Retry");
@@ -66,12 +73,39 @@
         dialog.show();
 
         assertEquals("Card unreadable", ((TextView) dialog.findViewById(R.id.udcredit_dialog_title)).getText().toString());
+        // Only visible views are searched, so a message in a hidden view does not count.
+        ArrayList<View> messages = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(messages, "Scan again?", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, messages.size());
         assertEquals(View.GONE, dialog.findViewById(R.id.udcredit_dialog_ver_line).getVisibility());
         TextView positive = dialog.findViewById(R.id.udcredit_dialog_positive);
         assertEquals("Retry", positive.getText().toString());
         // The positive callback dismisses the dialog, so it is no longer showing afterwards.
         positive.performClick();
         assertEquals("[positive]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void l3_dialogReportsTheNegativeClick() {
+        List<String> clicks = new ArrayList<>();
+        UDDialog dialog = dialogRecording(clicks);
+        dialog.setTitle("Card unreadable");
+        dialog.setMessage("Scan again?");
+        dialog.setNegativeButtonVisible(true);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.udcredit_dialog_ver_line).getVisibility());
+        // Everything clickable except the positive button is clicked, and only the negative button
+        // may report it.
+        View positive = dialog.findViewById(R.id.udcredit_dialog_positive);
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            if (view != positive) {
+                view.performClick();
+            }
+        }
+        assertEquals("[negative]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -88,6 +122,18 @@
     }
 
     @Test
+    public void textureViewNarrowsForAPortraitRatio() {
+        AutoFitTextureView view = new AutoFitTextureView(activity);
+        // At the full width a 3:4 ratio would need a height of 1333, more than the spec allows, so
+        // the height is kept and the width becomes 1000*3/4 = 750.
+        view.setAspectRatio(3, 4);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(750, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+    }
+
+    @Test
     public void maskLeavesAWindowOverTheRect() {
         AutoFitTextureMaskView mask = new AutoFitTextureMaskView(activity);
         mask.layout(0, 0, 200, 200);
@@ -97,6 +143,25 @@
         // stays fully transparent.
         assertEquals(Color.WHITE, shot.getPixel(10, 10));
         assertEquals(0, Color.alpha(shot.getPixel(100, 100)));
+        // One point 10 pixels beyond each side, then one 10 pixels within each side.
+        assertColour(Color.WHITE, shot,
+                new int[][]{{40, 100}, {160, 100}, {100, 40}, {100, 160}});
+        assertColour(Color.TRANSPARENT, shot,
+                new int[][]{{60, 100}, {140, 100}, {100, 60}, {100, 140}});
+    }
+
+    @Test
+    public void maskWindowFollowsTheLatestRect() {
+        AutoFitTextureMaskView mask = new AutoFitTextureMaskView(activity);
+        mask.layout(0, 0, 200, 200);
+        mask.setMaskRect(new RectF(50, 50, 150, 150));
+        // Drawing once here catches a window that is worked out on the first draw and then kept.
+        draw(mask);
+        mask.setMaskRect(new RectF(10, 10, 90, 90));
+        Bitmap shot = draw(mask);
+        // (30,30) lies only in the second rect, (120,120) only in the first.
+        assertColour(Color.TRANSPARENT, shot, new int[][]{{30, 30}});
+        assertColour(Color.WHITE, shot, new int[][]{{120, 120}});
     }
 
     @Test
@@ -117,6 +182,9 @@
         // progress colour while the centre stays transparent.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(progress, draw(circle).getPixel(100, 188));
+        // Pixel 188 mirrors to 11, so these are the top, left and right of the same ring; an arc
+        // that stops short of a full turn misses at least one of them.
+        assertColour(progress, draw(circle), new int[][]{{100, 11}, {11, 100}, {188, 100}});
         assertTrue(Color.alpha(draw(circle).getPixel(100, 100)) == 0);
     }
 
@@ -126,4 +194,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Checks the colour at each {x, y} point and names the point that differs. */
+    private static void assertColour(int colour, Bitmap bitmap, int[][] points) {
+        for (int[] point : points) {
+            assertEquals("at " + point[0] + "," + point[1],
+                    colour, bitmap.getPixel(point[0], point[1]));
+        }
+    }
 }
